Rotating the device, or any other recreation of the video gallery screen, always drops the user back to the list of new videos, even after they chose the top or favourite list. The screen should come back showing the same list the user last picked. A first start should still open on new videos, as it does today.

At the end of onCreate the activity always calls onClick with the btn_new view. That logs a view of new videos and calls loadList with YouTubeController.ORDER_NEW. The activity saves nothing about which list the user picked. When the system recreates it, for example on a configuration change, the list silently switches back to new videos. The user sees a different list from the one they chose, and the statistic logged for the restart is "new videos" rather than the list actually in use. The cause is simple: the chosen order lives nowhere but in the arguments of the last loadList call.

I want to remember the requested order in a field, currentOrder, and set it inside loadList. That is the one place all three buttons pass through, so it cannot drift from what was asked for. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and maps it onto the matching button id, then keeps calling onClick with that view. Going through onClick rather than calling loadList directly keeps today's behaviour that the start-up load logs a view statistic, now for the right list. The alternative the code suggests, saving the button id, would tie saved state to generated resource ids. The order strings are the service's own vocabulary, so I store those. Any value other than ORDER_TOP or ORDER_FAVORITES, including a missing one, falls back to btn_new. The comparisons are written as constant.equals(order), so a null from getString is harmless.

Take a first start with a null savedInstanceState. The order is null, buttonId stays R.id.btn_new, and the behaviour is exactly as before: new videos load and logViewNewVideos is called. Now take a user who tapped Top and then rotates. Today the new activity calls onClick(btn_new), logs logViewNewVideos and loads ORDER_NEW. With the new lines, currentOrder is ORDER_TOP when state is saved. The recreated activity picks R.id.btn_top, logs logViewTopVideos and loads ORDER_TOP. The same happens for Favourites with btn_favorites.

One edge case: currentOrder records the order when it is requested, not when its list arrives. As the existing comment in run says, with two list loads in flight the one that arrives last is shown, so in a rare race the restored order could differ from the list the user last saw. That still matches the button they last pressed, which is the better thing to honour. currentOrder is never null when state is saved, because onCreate always calls loadList before the activity can be stopped. The old comment above the start-up call becomes false, so I rewrite it to say the restored or default list is loaded and its view logged. No caller is affected: the activity is still launched by class with a plain intent, and nothing public changes.

A test should cover three cases. Create the activity, tap btn_top, recreate it, and check that getVideos is requested with ORDER_TOP and that logViewTopVideos is recorded. Run the same check for favourites. Finally, a fresh start with no saved state should still request ORDER_NEW.

@@ -45,6 +45,9 @@
 	private String[] keywords;
 	private String galleryUrl;
 	private VideoAdapter adapter;
+	private static final String orderStateKey = "order";
+	/** The order of the list last requested; kept across recreation of the activity. */
+	private String currentOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +69,26 @@
 		ListView list = (ListView) findViewById(R.id.video_feed_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Loads the new-video list at start through the same path as the button, so this also logs
-		// a view of new videos.
-		onClick(findViewById(R.id.btn_new));
+		// Loads the list at start through the same path as the buttons, so this also logs a view of
+		// that list. After recreation it is the order the user last chose, otherwise new videos.
+		String order = savedInstanceState != null ? savedInstanceState.getString(orderStateKey) : null;
+		int buttonId = R.id.btn_new;
+		if (YouTubeController.ORDER_TOP.equals(order))
+		{
+			buttonId = R.id.btn_top;
+		}
+		else if (YouTubeController.ORDER_FAVORITES.equals(order))
+		{
+			buttonId = R.id.btn_favorites;
+		}
+		onClick(findViewById(buttonId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(orderStateKey, currentOrder);
 	}
 
 	@Override
@@ -139,6 +159,7 @@
 
 	private void loadList(final String order)
 	{
+		currentOrder = order;
 		run(new Call()
 		{
 			public Object call() throws Exception
